The series list gives no sign of which series is currently chosen. Every row looks the same, so someone who reopens the list or has just tapped a row cannot tell what they picked. A screen should be able to say which series is chosen, ask which one it is, clear it, and optionally have a tap mark the tapped row. The chosen row should stand out while scrolling and must not linger when a new list no longer contains it. Screens that use none of this must see the same rows and clicks as today.

Binding a row today does two things: it puts the series name into tvCity and gives the content view a click listener that passes the view, position and series to itemClickListener. Nothing in the adapter records a choice, and nothing in the bind step varies except the text. A picker whose rows all look alike leaves the user to remember what they tapped, and a calling screen cannot fix that from outside, because rows are recycled and only the adapter decides how each one is drawn.

So the adapter needs to hold the chosen series and consult it on every bind. I store the SeriesListBean itself rather than a position. A position goes wrong as soon as the list is replaced: index 1 in the old list is simply a different series in the new one. The bean stays tied to the thing the user picked.

I compare beans by reference. The only property these lines read is getSeries_name, and a name is a weaker key, since two lists could each hold an entry with the same text. The price is that a freshly loaded list with new bean objects loses the mark even when it describes the same series. I accept that, because a missing mark is milder than a mark on the wrong row, and the caller can set the choice again after handing over the list.

For the look, I prefer not to depend on a new colour or drawable. Bold text on the label is enough to stand out and needs only Typeface. I also set the selected state on the content view, which lets a state-aware background respond if the layout has one, and which accessibility services can report. Both must be written for every row, not just the chosen one, or a recycled holder would carry bold text to an unrelated series.

Restoring the normal look takes some care. Falling back to the platform default typeface could change rows if the layout gives the label its own font. I therefore keep the label's typeface in the ViewHolder when it is created and derive both looks from it. I use the two-argument setTypeface with NORMAL for unmarked rows, because that form also clears the synthetic bold that the platform applies when a font has no true bold variant; the one-argument form would leave it on. A null typeface is fine here, as the platform then uses its default.

Marking on tap has to be optional. A screen that opens something else on each tap may not want any row to stay highlighted, and today's users get no highlight. I add a switch that is off by default. When it is on, the click handler marks the series first and then calls the listener, so a listener that reads the choice sees the new one, and a listener that wants to reject the tap can set it back. The arguments passed to the listener stay as they are.

Changing the choice affects at most two rows, the one losing the mark and the one gaining it, so I notify just those instead of redrawing everything. Setting the same series again returns at once, and passing null clears the mark. If a series is not in the current list, there is no row to notify and nothing is shown for it, but the choice is still held, which lets a screen set it shortly before supplying the list.

setDatas is the other place that matters. BrandSelectActivity builds the adapter with an empty list and supplies series later through setDatas, probably once per chosen brand. If the old choice survived that, the getter would report a series that the list no longer offers. After swapping the reference I therefore look for the chosen bean in the new list and forget it when it is absent. The existing notifyDataSetChanged then redraws all rows, so no extra notification is needed there.

Take a list with Alpha, Beta and Gamma. Today a tap on Beta calls the listener with position 1 and Beta's bean, and all three labels keep the same weight. With tap marking on, Beta becomes the choice, position 1 is notified and turns bold, and the listener then gets the same position and bean. A following tap on Gamma notifies positions 1 and 2, so Beta returns to its normal weight and Gamma turns bold. With the switch off, both taps reach the listener and no label changes.

If setDatas then receives a list holding only Delta, the lookup for Gamma finds nothing, the choice becomes null and Delta appears unmarked. If it instead receives a new list that contains the same Gamma object at index 0, the choice is kept and the first row is bold.

A test should pin down that the default leaves the choice null after a click, that the opt-in marks before the listener runs, and that setDatas keeps or drops the choice according to whether the bean is present. It should also bind one holder to the chosen series and then to another, checking that the selected state and typeface go back. That last case is the one most easily broken by a later tidy-up of the bind step.

@@ -7,6 +7,7 @@
 package com.mirotor.antqueen.ui.source.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,14 @@
      * NullPointerException.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * The series drawn as chosen, compared by reference; null when no row is marked.
+     */
+    private BrandTwoEntity.SeriesListBean selectedSeries;
+    /**
+     * Off by default, so a click only reaches the listener and marks nothing.
+     */
+    private boolean markClickedSeries;
 
     public SeriesPopListAdapter(Context mContext, List<BrandTwoEntity.SeriesListBean> mDatas) {
         this.mContext = mContext;
@@ -41,16 +50,62 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, a clicked row becomes the chosen one before the click listener is called.
+     */
+    public void setMarkClickedSeries(boolean markClickedSeries) {
+        this.markClickedSeries = markClickedSeries;
+    }
+
+    public BrandTwoEntity.SeriesListBean getSelectedSeries() {
+        return selectedSeries;
+    }
+
+    /**
+     * Marks the given series as chosen and redraws only the rows affected; null clears the mark.
+     * A series missing from the current list is remembered but marks no row.
+     */
+    public void setSelectedSeries(BrandTwoEntity.SeriesListBean series) {
+        if (selectedSeries == series) {
+            return;
+        }
+        BrandTwoEntity.SeriesListBean previous = selectedSeries;
+        selectedSeries = series;
+        notifySeriesChanged(previous);
+        notifySeriesChanged(series);
+    }
+
+    private void notifySeriesChanged(BrandTwoEntity.SeriesListBean series) {
+        int index = indexOfSeries(series);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfSeries(BrandTwoEntity.SeriesListBean series) {
+        if (series != null && mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == series) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public List<BrandTwoEntity.SeriesListBean> getDatas() {
         return mDatas;
     }
 
     /**
      * Replaces the list reference without copying it and redraws all rows; it returns this so
-     * calls can be chained.
+     * calls can be chained. The chosen series is forgotten if the new list does not contain it.
      */
     public SeriesPopListAdapter setDatas(List<BrandTwoEntity.SeriesListBean> datas) {
         this.mDatas = datas;
+        if (indexOfSeries(selectedSeries) < 0) {
+            selectedSeries = null;
+        }
         notifyDataSetChanged();
         return this;
     }
@@ -66,9 +121,16 @@
         // Reads by position, so the list must not shrink between notification and binding.
         final BrandTwoEntity.SeriesListBean seriesBean = mDatas.get(position);
         holder.tvCity.setText(seriesBean.getSeries_name());
+        // Written for every row, because a recycled holder may still show the chosen look.
+        boolean selected = seriesBean == selectedSeries;
+        holder.content.setSelected(selected);
+        holder.tvCity.setTypeface(holder.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (markClickedSeries) {
+                    setSelectedSeries(seriesBean);
+                }
                 // The position and series are captured when the row is bound. After an insert or
                 // removal without a full rebind, the click reports the old position.
                 itemClickListener.itemShortClickListener(holder.content, position, seriesBean);
@@ -89,10 +151,13 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View content;
         TextView tvCity;
+        // The label's typeface as inflated, from which both row looks are derived.
+        Typeface labelTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvCity = (TextView) itemView.findViewById(R.id.txt_item_city);
+            labelTypeface = tvCity.getTypeface();
             content = itemView.findViewById(R.id.lly_city_content);
         }
     }
